The teacher and adviser homework lists take a `createOperator` argument but never use it. Both always send the requesting `userId` as the creator filter. Anyone who passes another creator's id, for example a school admin looking at one teacher's homework, silently gets the wrong list.

The named creator should be the one the list is filtered by. When no creator is given, the list should keep showing the caller's own tasks as it does now.

The request building for the four list queries and the two task actions should also be shared rather than repeated six times.

Today every method in the service spells out the full school-portal address for its action. It appends its parameters, calls `HttpExecuteUtil.getHttpGetConn`, and hands the text to fastjson. The four list methods all target `SchoolTask_queryListByCreateOperator.do` and share the same leading parameters: namespace, userId, pageStart and pageSize. They differ only in what they append after that. The two write actions, insert and delete, repeat the same fetch-and-parse pair with `BaseDto` instead of `SchoolTaskDto`.

The real defect is in `getListForTeacher` and `getListForAdviser`. Each declares a `String createOperator` parameter, and the comment on the teacher variant says it adds a createOperator filter so the query returns only tasks from one creator. But the URL is built with `"&createOperator="+userId`, and the parameter is never read. Whatever a caller passes as the creator is thrown away. The filter always becomes the requesting user.

The signatures clearly promise more than that. Requester and creator are separate arguments, presumably so an adviser or admin can list homework published by someone else while still identifying themselves as `userId`.

Take `getListForTeacher(2, "u7", 0, 20, "t9")` as an example. Today it requests `?namespace=2&userId=u7&pageStart=0&pageSize=20&createOperator=u7`. The intended request ends in `&createOperator=t9`.

For `getListForAdviser(2, "u7", 0, 20, "t9", 5)` the current request ends in `&createOperator=u7&classId=5`. It should end in `&createOperator=t9&classId=5`.

When a caller passes its own id as the creator, as a teacher viewing their own tasks naturally does, both versions produce the same URL. Those callers see no difference.

There is one case to keep stable: a caller that passes null or an empty string because it relies on the current behaviour. Sending the creator value as it is would put the literal text "null", or an empty filter, on the wire. Either would change what the server returns. So I resolve the creator through a small helper. A non-empty `createOperator` wins. Anything else falls back to `userId`, which is exactly what the request contains today. Callers who never cared about the argument keep getting their own tasks, and callers who name a creator finally get that creator's tasks.

I considered only fixing the two string concatenations. The repetition is what allowed the bug in the first place, though. Six near-identical URL literals, each re-typing the host and the action, and the four list ones also the paging parameters, make it easy for one method to drift from what its signature says.

Since the whole set of request builders is being touched anyway, I restructure them. A single base-address constant and a list-action constant feed all requests. A `listUrl` helper builds the shared namespace/userId/paging prefix. `queryList` and `execute` own the fetch-and-parse step for the two reply types. Each public method then states only what is particular to it: the class filter, the creator filter, the class id, or the insert and delete parameters.

I prefer this to a single generic method that takes a map of parameters. The public methods are the API that the activities call. Keeping them with their exact signatures means nothing outside this class needs to change. A map-based builder would also hide the parameter order the server currently receives.

In the new helpers the order stays the same in every case: namespace, userId, pageStart, pageSize, then the method-specific extras in the order they are appended today. The admin list still sends nothing beyond the four common parameters. The student list still appends only `taskClassId`.

The insert and delete URLs are composed from the base constant plus the same action names and the same parameters in the same order. For the insert, `taskContent` and `taskSubject` still pass through `Url.encoder`, while `hasFile`, `createOperator`, `taskClassId` and `isSmsNotice` are appended untouched. A call like `insertTask(11, "短信", "语文", "n", "102", 1, "y")` therefore produces the identical request string it produces now. It still returns the parsed `BaseDto`.

I deliberately do not start URL-encoding userId, the creator or lastOperator here. That would change the bytes sent for some ids, which is a separate decision from honouring the argument that is already declared.

The method comments need adjusting wherever they become inaccurate or incomplete. The teacher comment is still right that a createOperator filter is added, but it should now also mention the fallback to userId. The adviser doc comment should say the same. The other comments describe behaviour that is unchanged, so they stay as they are.

Errors still surface the same way. `queryList` and `execute` declare `throws Exception` and do not catch anything, so network failures from `getHttpGetConn` and fastjson parse failures propagate to the activities exactly as before. No new imports are needed, because the helpers use only `JSON`, `HttpExecuteUtil`, `SchoolTaskDto` and `BaseDto`, which the class already imports.

A test should pin down the creator resolution directly. A distinct creator must appear in the teacher and adviser requests. A null or empty creator must yield `createOperator=` followed by the userId, and an equal creator must yield the same request as today. For the adviser variant the test should also check that `classId` still follows the creator filter.

It would also be worth checking that the student, admin, insert and delete requests are byte-for-byte what the current literals build for a few sample inputs. Since `getHttpGetConn` is a static call, that probably means testing the URL-building helpers rather than the public methods. Alternatively the existing notice/task test setup may already intercept the HTTP layer; that still has to be checked.

@@ -16,6 +16,10 @@
 
 public class SchoolTaskService {
 	
+	private static final String BASE_URL="http://school-portal.example/schoolM/";
+	
+	private static final String LIST_ACTION="SchoolTask_queryListByCreateOperator.do";
+	
 	/**
 	 * 查询学生的作业列表
 	 * @param namespace
@@ -30,9 +34,7 @@
 		// Filters by taskClassId, the class whose homework is listed. Example: namespace 2, userId
 		// "u7", page 0, size 20, class 5 gives
 		// ?namespace=2&userId=u7&pageStart=0&pageSize=20&taskClassId=5.
-		String get_url="http://school-portal.example/schoolM/SchoolTask_queryListByCreateOperator.do"+"?namespace="+namespace+"&userId="+userId+"&pageStart="+pageStart+"&pageSize="+pageSize+"&taskClassId="+taskClassId;
-		String resultJson=HttpExecuteUtil.getHttpGetConn(get_url);
-		return JSON.parseObject(resultJson, SchoolTaskDto.class);
+		return queryList(listUrl(namespace,userId,pageStart,pageSize)+"&taskClassId="+taskClassId);
 	}
 	
 	/**
@@ -46,10 +48,9 @@
 	 * @throws Exception
 	 */
 	public static SchoolTaskDto getListForTeacher(int namespace,String userId,int pageStart,int pageSize,String createOperator) throws Exception{
-		// Adds a createOperator filter, so the query returns only tasks from one creator.
-		String get_url="http://school-portal.example/schoolM/SchoolTask_queryListByCreateOperator.do"+"?namespace="+namespace+"&userId="+userId+"&pageStart="+pageStart+"&pageSize="+pageSize+"&createOperator="+userId;
-		String resultJson=HttpExecuteUtil.getHttpGetConn(get_url);
-		return JSON.parseObject(resultJson, SchoolTaskDto.class);
+		// Adds a createOperator filter, so the query returns only tasks from one creator. A null or
+		// empty createOperator falls back to userId, which lists the caller's own tasks.
+		return queryList(listUrl(namespace,userId,pageStart,pageSize)+"&createOperator="+operatorOrSelf(createOperator,userId));
 	}
 	
 	/**
@@ -64,18 +65,15 @@
 	public static SchoolTaskDto getListForAdmin(int namespace,String userId,int pageStart,int pageSize) throws Exception{
 		// Sends no filter beyond namespace, user and paging, which the doc comment above describes
 		// as all teachers' tasks.
-		String get_url="http://school-portal.example/schoolM/SchoolTask_queryListByCreateOperator.do"+"?namespace="+namespace+"&userId="+userId+"&pageStart="+pageStart+"&pageSize="+pageSize;
-		String resultJson=HttpExecuteUtil.getHttpGetConn(get_url);
-		return JSON.parseObject(resultJson, SchoolTaskDto.class);
+		return queryList(listUrl(namespace,userId,pageStart,pageSize));
 	}
 	
 	/**
-	 * Combines the creator filter with classId, narrowing the list to one class.
+	 * Combines the creator filter with classId, narrowing the list to one class. A null or empty
+	 * createOperator falls back to userId, as in getListForTeacher.
 	 */
 	public static SchoolTaskDto getListForAdviser(int namespace,String userId,int pageStart,int pageSize,String createOperator,long classId) throws Exception{
-		String get_url="http://school-portal.example/schoolM/SchoolTask_queryListByCreateOperator.do"+"?namespace="+namespace+"&userId="+userId+"&pageStart="+pageStart+"&pageSize="+pageSize+"&createOperator="+userId+"&classId="+classId;
-		String resultJson=HttpExecuteUtil.getHttpGetConn(get_url);
-		return JSON.parseObject(resultJson, SchoolTaskDto.class);
+		return queryList(listUrl(namespace,userId,pageStart,pageSize)+"&createOperator="+operatorOrSelf(createOperator,userId)+"&classId="+classId);
 	}
 	
 	/**
@@ -93,9 +91,8 @@
 		// taskContent and taskSubject go through Url.encoder because they carry free text. hasFile
 		// and isSmsNotice are passed exactly as the caller supplies them, so their format has to
 		// match what the insert action expects.
-		String get_url="http://school-portal.example/schoolM/SchoolTask_insert.do"+"?namespace="+namespace+"&taskContent="+Url.encoder(taskContent)+"&taskSubject="+Url.encoder(taskSubject)+"&hasFile="+hasFile+"&createOperator="+createOperator+"&taskClassId="+taskClassId+"&isSmsNotice="+isSmsNotice;
-		String resultJson=HttpExecuteUtil.getHttpGetConn(get_url);
-		return JSON.parseObject(resultJson, BaseDto.class);
+		String get_url=BASE_URL+"SchoolTask_insert.do"+"?namespace="+namespace+"&taskContent="+Url.encoder(taskContent)+"&taskSubject="+Url.encoder(taskSubject)+"&hasFile="+hasFile+"&createOperator="+createOperator+"&taskClassId="+taskClassId+"&isSmsNotice="+isSmsNotice;
+		return execute(get_url);
 	}
 	
 	/**
@@ -109,7 +106,35 @@
 	public static BaseDto deleteTask(long id,String lastOperator,int namespace) throws Exception{
 		// Deletion mirrors SchoolReportService.deleteReport but targets the task delete action.
 		// The BaseDto reply carries the outcome.
-		String get_url="http://school-portal.example/schoolM/SchoolTask_deleteById.do"+"?id="+id+"&lastOperator="+lastOperator+"&namespace="+namespace;
+		String get_url=BASE_URL+"SchoolTask_deleteById.do"+"?id="+id+"&lastOperator="+lastOperator+"&namespace="+namespace;
+		return execute(get_url);
+	}
+	
+	/**
+	 * Builds the list query with the parameters every list variant sends, in the order the
+	 * server receives them: namespace, userId, pageStart, pageSize.
+	 */
+	private static String listUrl(int namespace,String userId,int pageStart,int pageSize){
+		return BASE_URL+LIST_ACTION+"?namespace="+namespace+"&userId="+userId+"&pageStart="+pageStart+"&pageSize="+pageSize;
+	}
+	
+	/**
+	 * Picks the creator to filter by: the given createOperator when it is set, otherwise the
+	 * requesting user.
+	 */
+	private static String operatorOrSelf(String createOperator,String userId){
+		if(createOperator==null||createOperator.length()==0){
+			return userId;
+		}
+		return createOperator;
+	}
+	
+	private static SchoolTaskDto queryList(String get_url) throws Exception{
+		String resultJson=HttpExecuteUtil.getHttpGetConn(get_url);
+		return JSON.parseObject(resultJson, SchoolTaskDto.class);
+	}
+	
+	private static BaseDto execute(String get_url) throws Exception{
 		String resultJson=HttpExecuteUtil.getHttpGetConn(get_url);
 		return JSON.parseObject(resultJson, BaseDto.class);
 	}
